The variable-name queries in the workflow module interface are hard to read. Three methods repeat the same sentence in their comments, each followed by an empty return tag. The server-module variant sits at the far end of the interface, after unrelated methods, and is indented with tabs unlike everything else. These related declarations should sit together with short, distinct descriptions. Signatures and behaviour must not change.

Right now the interface declares getUsedVariableNames, getReadVariableNames and getWrittenVariableNames one after another. Each has a javadoc of the form "all variable names used ... within the module will be returned" followed by an empty @return tag. Only the middle words differ: "either as source, break- or destination", "as source" and "as destination". Three blank lines follow, then getUsedVarNamesInModuleProperties with no comment at all. Its counterpart, getUsedVarNamesInServerModuleProperties, is declared much further down after getPluginName. It is tab-indented while the rest of the file uses two spaces, and it writes its type as "Set <String>". Anyone looking for the variable-name queries has to find two separate spots, and the repeated wording hides the one thing that tells the three methods apart.

I want one compact group. Each of the three variable-name methods keeps its own one-line javadoc that states only the distinguishing scope. The empty @return tags go. The two properties-based queries sit right beneath them, and the server-module comment keeps its wording and moves with it. The stray declaration near getPluginName goes away, so the tail of the interface holds only getPluginName.

I considered a single shared comment over the whole group, since the methods obviously belong together. But javadoc attaches a comment only to the declaration that directly follows it. getReadVariableNames and getWrittenVariableNames would end up undocumented, which is worse than today. I also thought about dropping the redundant public modifiers while I'm here. Every declaration in the file uses them, though, and changing that belongs to a different task. In the moved declaration I only normalise the indentation and the "Set <String>" spacing to match its neighbours.

Nothing a caller sees changes. Method order inside an interface has no meaning to the compiler or to implementors. The names, parameter lists and return types are identical, so DefaultWorkflowModule still implements every method. Call sites such as the variable usage locator's getUsedVarNamesInModuleProperties().contains(variableName) still compile and resolve to the same method. I touch no type constant and no other part of the file. A module whose getUsedVariableNames returns {"a", "b"} today returns the same set afterwards, because no implementation is involved. The methods are abstract declarations, so there is no new behaviour to test. A full compile of the implementing classes and their callers is the meaningful check.

I need to watch that the scope wording survives exactly: "source, break or destination" for the used names, "source" for the read names and "destination" for the written names. A reviewer comparing the old and new comments should find the same meaning, just without the repetition. The server-module description also has to keep its statement about names declared in the module properties of server modules.

@@ -174,27 +174,18 @@
   public void setDataAssignments(I_Assignments dataAssignments);
   public void clearDataAssignments();
 
-  /**
-   * all variable names used either as source, break- or destination within the module will be returned
-   * @return
-   */
+  /** All variable names used as source, break or destination within the module. */
   public Set<String> getUsedVariableNames ();
-
-  /**
-   * all variable names used as source within the module will be returned
-   * @return
-   */
+  /** All variable names used as source within the module. */
   public Set<String> getReadVariableNames ();
-
-  /**
-   * all variable names used as destination within the module will be returned
-   * @return
-   */
+  /** All variable names used as destination within the module. */
   public Set<String> getWrittenVariableNames ();
 
-
-
   public Set<String> getUsedVarNamesInModuleProperties ();
+  /**
+   * @return the set of all used variable names that are declared in the module properties of server modules.
+   */
+  public Set<String> getUsedVarNamesInServerModuleProperties ();
 
 
   /**
@@ -213,11 +204,6 @@
 
   public String getPluginName ();
 
-  /**
-	 * @return the set of all used variable names that are declared in the module properties of server modules.
-	 */
-	public Set <String> getUsedVarNamesInServerModuleProperties();
-
 
 
 
